Product and variant parsing each carry their own copy of the store price and stock rules. The copies are long and almost identical, and they have already drifted apart in small ways. The product path applies the unlimited-stock cap twice. The variant path keeps an extra catch branch only to satisfy definite assignment.

Any change to how a store entry is chosen or how stock is read has to be made twice, and it is easy to miss one copy. Store price and stock should be read in one place that both parsers share. Every item should parse exactly as it does today.

Both `getItem` overloads have a long try block that does the same job. It fetches `storeSpecificData` through `JSONUtils.JSONArray`. It picks the entry whose `storeId` matches `Config.storeId`, or the first entry when none matches. When the array is null or empty, it falls back to reading the field as a single object. It then reads `mrp`, `discount`, `unit`, `unlimitedStock` and `stock`, in that order. After the block, each overload caps stock at `Integer.MAX_VALUE` for unlimited stock and computes `sellingPrice = mrp - discount`. Each copy is roughly forty-five lines, and the comments on the product copy already point back to the variant copy ("the same order-dependent rules as in the variant overload").

The copies differ only in incidental ways. The variant overload declares `isStockUnlimited` without an initialiser, so its outer catch has to assign `false` to keep the compiler happy. The product overload initialises it to `false`, applies the cap right after computing the selling price, and then applies it again just before building the final `Item` with `stock = isStockUnlimited ? Integer.MAX_VALUE : stock`. The product overload also tracks a `storeSpecificData` flag that becomes false only when the object branch is taken. That is the one real piece of extra output. None of this is a deliberate divergence. It is what happens when the same rules are written out twice.

The plan is a private reader that returns a small holder with `mrp`, `discount`, `unit`, `stock`, the unlimited flag and the from-array flag. The holder also offers the selling price. Both overloads call the reader once and copy the values into the locals they already have. The two long `Item` constructor calls and the variant list code then stay untouched. I keep the existing locals and assign them instead of threading the holder through, because those constructor calls take about two dozen positional arguments. Rewriting them would add risk for no gain.

Another option would be to have one overload delegate to the other, for example by building the product first and reusing its fields for the variant. The overloads take different inputs, though. The variant version receives brand, category and `soldByWeight` from its parent, and it honours a top-level `stock` override that the product version deliberately does not have. Collapsing them would mean flag parameters to switch those behaviours on and off. The shared part is the store block, so that is what gets extracted.

The hardest part is keeping the order-dependent failure rules identical. Today the outer try stops at the first failure. If `mrp` was read and `discount` was not, `mrp` keeps its value and everything after it keeps its default. A non-numeric `unit` throws `NumberFormatException`, which is caught by the `Exception` handler, and it leaves `unlimitedStock` and `stock` unread. In the reader I assign each field of the holder directly as it is read, in the same order and inside the same single try. The holder's field defaults (0, 0, 1.0, `Long.MAX_VALUE`, false) match the current local initialisers, so a partial read gives the same partial result.

The unlimited flag needs one more check. The variant copy resets it to false in the catch. In the reader, the flag is only set by a successful `getBoolean("unlimitedStock")`. After that call, the only remaining read sits in its own inner try that swallows everything, so the outer catch can never be reached with the flag already true. Leaving the flag at its default on failure therefore behaves exactly like the explicit reset.

I move the cap into the reader so that `pricing.stock` already holds `Integer.MAX_VALUE` for unlimited stock. In the variant overload, the top-level `stock` override comes after the store block and cap today. Its comment says it overrides "both the store stock and the unlimited cap", and that stays true because the local `stock` is assigned from the already-capped value before the override runs. In the product overload, nothing between the old first cap and the final constructor changes `stock`. Building the single default variant only reads it. So the second cap line can go without changing anything.

The from-array flag also needs care. In the product overload, `storeSpecificData` starts true and only turns false inside the object branch. If `JSONUtils.JSONArray` itself throws, the flag stays true even though no array was used. I preserve that oddity exactly. The holder's `fromArray` starts true and is cleared only in the same `else` branch, and the product overload copies it into its existing `storeSpecificData` local so the constructor arguments keep their names. The variant overload never used the flag and still passes `false` to its constructors, which I leave alone.

The first example is a product whose `storeSpecificData` is an array with one entry holding `storeId` equal to the configured store, `mrp` 120, `discount` 20, `unlimitedStock` true and `stock` 5. Today that gives `mrp` 120, `discount` 20, `sellingPrice` 100 and stock `Integer.MAX_VALUE`, with `storeSpecificData` true. With the shared reader, `pricing` holds 120, 20, unit 1.0, stock `Integer.MAX_VALUE` and `fromArray` true, and the overload copies those same values out. If the same block arrives as a variant whose top-level JSON also has `stock: false`, both today's code and the new code end with stock 0, because the override still runs last.

The second example is a block given as an object rather than an array, with `mrp` 50, `discount` 5, `unit` "kg" and `unlimitedStock` false. Today `mrp` is 50 and `discount` is 5, the parse of "kg" throws, `unit` stays 1.0 and stock stays `Long.MAX_VALUE`. The product overload's flag is false. The reader produces 50, 5, 1.0, `Long.MAX_VALUE` and `fromArray` false. The selling price is 45 both ways.

Because the helper and holder are private, no caller signature changes. `getItems`, `getCartItemsFromArray`, the order parser and the web service layer keep calling the same public overloads. They probably depend only on the resulting `Item` fields, which are unchanged. Cart lines still clamp quantity against `getStock()`, and that value is the same number as before.

The class header says that both overloads read the same price and stock fields. That is still true, but it now happens through one reader, so I update the sentence. The comments on the old blocks move with the code into the reader. The note that the product overload has no top-level stock override stays next to its call site. The note about the variant override keeps its place, because that code does not move.

Tests should pin the equivalence on the edges rather than the happy path. The existing stock helper in the test suite builds an item from an inline store JSON, so it is easy to add cases for a boolean `stock`, a numeric `stock`, `unlimitedStock` true with a finite stock, and a non-numeric `unit` that leaves stock at `Long.MAX_VALUE`. For variants, a product with a `variants` array should show each variant carrying the same `mrp`, `discount` and stock as the same block parsed as a product. One case should check that a top-level `stock` on the variant still wins over an unlimited cap.

One more case should cover the configured-store match when it is not the first entry. With two entries where only the second matches `Config.storeId`, both paths must take the second entry's prices. With no match, both must take the first. That selection logic now exists only once, so one test covers both overloads, and that is the reason for making this change.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON product, cart and filter payloads into Item, CartItem and FilterGroupDataHolder
- * objects, and also copies, looks up and re-serialises items. Both getItem overloads read the same
- * price and stock fields. Where several store entries exist, they pick the one whose storeId
+ * objects, and also copies, looks up and re-serialises items. Both getItem overloads read price and
+ * stock through one shared store reader. Where several store entries exist, it picks the one whose storeId
  * matches Config.storeId. The one-argument getItem builds a product and hands any variants array
  * to getVariantItems, which calls the five-argument getItem for each variant. The list, cart and
  * filter helpers sit on top of getItem. Most field reads swallow their own JSON errors, so missing
@@ -122,11 +122,80 @@
     }
 
     /**
+     * Price and stock values read from a storeSpecificData block. The defaults stand for a missing
+     * or unreadable block: no price, unit 1 and a stock of Long.MAX_VALUE.
+     */
+    private static class StorePricing {
+        double mrp = 0;
+        double discount = 0;
+        double unit = 1.0;
+        long stock = Long.MAX_VALUE;
+        boolean stockUnlimited = false;
+        // Stays true unless the field is read as an object instead of a non-empty array.
+        boolean fromArray = true;
+
+        double getSellingPrice() {
+            // For example, mrp 120 with discount 20 gives a selling price of 100. When the store
+            // block is missing, both are 0.
+            return mrp - discount;
+        }
+    }
+
+    /**
+     * Reads price and stock for the configured store. Shared by both getItem overloads.
+     */
+    private static StorePricing readStorePricing(JSONObject json) {
+        StorePricing pricing = new StorePricing();
+        try {
+            JSONArray storeSpecificDataArray = JSONUtils.JSONArray(json, "storeSpecificData");
+            JSONObject store;
+            // A missing or empty storeSpecificData array means the field is read as a single
+            // object instead.
+            if (storeSpecificDataArray != null && storeSpecificDataArray.length() != 0) {
+                // falls back to the first entry when none matches the configured store
+                int storeIndex = 0;
+                for (int i = 0; i < storeSpecificDataArray.length(); i++) {
+                    if (JSONUtils.Integer(storeSpecificDataArray.getJSONObject(i), "storeId", 0) == Config.storeId) {
+                        storeIndex = i;
+                        break;
+                    }
+                }
+                store = storeSpecificDataArray.getJSONObject(storeIndex);
+            } else {
+                pricing.fromArray = false;
+                store = JSONUtils.json(json, "storeSpecificData");
+            }
+            // The reads below run in order, so a failure at any step skips the later ones. For
+            // example, a non-numeric unit leaves unlimitedStock and stock unread. mrp and discount
+            // keep whatever was read before the failure.
+            pricing.mrp = store.getDouble("mrp");
+            pricing.discount = store.getDouble("discount");
+            pricing.unit = Double.parseDouble(JSONUtils.String(store, "unit", "1"));
+            pricing.stockUnlimited = store.getBoolean("unlimitedStock");
+            try {
+                // A boolean stock means in stock (Long.MAX_VALUE) or out of stock (0). Otherwise
+                // it is read as a number.
+                if (store.get("stock").getClass() == Boolean.class) {
+                    pricing.stock = store.getBoolean("stock") ? Long.MAX_VALUE : 0;
+                } else {
+                    pricing.stock = JSONUtils.Long(store, "stock");
+                }
+            } catch (Exception ignored) {
+            }
+        } catch (Exception ignored) {
+        }
+
+        // Unlimited stock is capped at Integer.MAX_VALUE, not Long.MAX_VALUE.
+        if (pricing.stockUnlimited)
+            pricing.stock = Integer.MAX_VALUE;
+        return pricing;
+    }
+
+    /**
      * Builds a single variant. The result wraps a copy of itself as its only variant, and the
      * selected variant is set to its own id.
      */
     public static Item getItem(JSONObject data, String brand, JSONObject json, String categoryName, boolean soldByWeight) {
-        boolean isStockUnlimited;
         double mrp = 0, sellingPrice, discount = 0;
         long stock = Long.MAX_VALUE;
         ArrayList<Item> variants = new ArrayList<>();
@@ -181,52 +250,13 @@
         } catch (JSONException ignored) {
         }
 
-        try {
-            JSONArray storeSpecificData = JSONUtils.JSONArray(data, "storeSpecificData");
-            JSONObject store;
-            // A missing or empty storeSpecificData array means the field is read as a single
-            // object instead.
-            if (storeSpecificData == null || storeSpecificData.length() == 0) {
-                store = JSONUtils.json(data, "storeSpecificData");
-            } else {
-                // falls back to the first entry when none matches the configured store
-                int storeIndex = 0;
-                for (int i = 0; i < storeSpecificData.length(); i++) {
-                    if (JSONUtils.Integer(storeSpecificData.getJSONObject(i), "storeId", 0) == Config.storeId) {
-                        storeIndex = i;
-                        break;
-                    }
-                }
-                store = storeSpecificData.getJSONObject(storeIndex);
-            }
-            mrp = store.getDouble("mrp");
-            discount = store.getDouble("discount");
-            // The reads below run in order, so a failure at any step skips the later ones. For
-            // example, a non-numeric unit leaves unlimitedStock and stock unread. mrp and discount
-            // keep whatever was read before the failure.
-            unit = Double.parseDouble(JSONUtils.String(store, "unit", "1"));
-            isStockUnlimited = store.getBoolean("unlimitedStock");
-            try {
-                // A boolean stock means in stock (Long.MAX_VALUE) or out of stock (0). Otherwise
-                // it is read as a number.
-                if (store.get("stock").getClass() == Boolean.class) {
-                    stock = store.getBoolean("stock") ? Long.MAX_VALUE : 0;
-                } else {
-                    stock = JSONUtils.Long(store, "stock");
-                }
-            } catch (Exception ignored) {
-            }
-        } catch (Exception e) {
-            isStockUnlimited = false;
-        }
-
-        // Unlimited stock is capped at Integer.MAX_VALUE, not Long.MAX_VALUE.
-        if (isStockUnlimited)
-            stock = Integer.MAX_VALUE;
-
-        // For example, mrp 120 with discount 20 gives a selling price of 100. When the store block
-        // is missing, both are 0.
-        sellingPrice = mrp - discount;
+        // Stock arrives already capped for unlimited stock.
+        StorePricing pricing = readStorePricing(data);
+        mrp = pricing.mrp;
+        discount = pricing.discount;
+        unit = pricing.unit;
+        stock = pricing.stock;
+        sellingPrice = pricing.getSellingPrice();
 
         String url = null;
         try {
@@ -276,7 +306,6 @@
     }
 
     public static Item getItem(JSONObject json) {
-        boolean isStockUnlimited = false;
         double mrp = 0, sellingPrice, discount = 0;
         long stock = Long.MAX_VALUE;
         ArrayList<Item> variants = new ArrayList<>();
@@ -352,51 +381,17 @@
         }
 
 
+        // Same shared reader as the variant overload. This overload has no top-level stock
+        // override, so the capped store stock is final.
+        StorePricing pricing = readStorePricing(json);
         // Stays true only when a non-empty storeSpecificData array was found. It becomes false
         // when the field is read as an object. It is passed into the Item.
-        boolean storeSpecificData = true;
-        try {
-            JSONArray storeSpecificDataArray = JSONUtils.JSONArray(json, "storeSpecificData");
-            JSONObject store;
-            if (storeSpecificDataArray != null && storeSpecificDataArray.length() != 0) {
-
-                // falls back to the first entry when none matches the configured store
-                int storeIndex = 0;
-                for (int i = 0; i < storeSpecificDataArray.length(); i++) {
-                    if (JSONUtils.Integer(storeSpecificDataArray.getJSONObject(i), "storeId", 0) == Config.storeId) {
-                        storeIndex = i;
-                        break;
-                    }
-                }
-                store = storeSpecificDataArray.getJSONObject(storeIndex);
-
-            } else {
-                storeSpecificData = false;
-                store = JSONUtils.json(json, "storeSpecificData");
-            }
-            // These reads follow the same order-dependent rules as in the variant overload. Any
-            // failure silently leaves the remaining values at their defaults. This overload has no
-            // top-level stock override.
-            mrp = store.getDouble("mrp");
-            discount = store.getDouble("discount");
-            unit = Double.parseDouble(JSONUtils.String(store, "unit", "1"));
-            isStockUnlimited = store.getBoolean("unlimitedStock");
-            try {
-                if (store.get("stock").getClass() == Boolean.class) {
-                    stock = store.getBoolean("stock") ? Long.MAX_VALUE : 0;
-                } else {
-                    stock = JSONUtils.Long(store, "stock");
-                }
-            } catch (Exception ignored) {
-            }
-        } catch (Exception ignored
-        ) {
-        }
-
-
-        sellingPrice = mrp - discount;
-        if (isStockUnlimited)
-            stock = Integer.MAX_VALUE;
+        boolean storeSpecificData = pricing.fromArray;
+        mrp = pricing.mrp;
+        discount = pricing.discount;
+        unit = pricing.unit;
+        stock = pricing.stock;
+        sellingPrice = pricing.getSellingPrice();
         String url = null;
         try {
             url = json.getString("slug");
@@ -449,7 +444,6 @@
         for (Item item : variants)
             item.setUrl(url);
 
-        stock = isStockUnlimited ? Integer.MAX_VALUE : stock;
         return new Item(id, itemId, name, fullName, hasVariants, defaultSelectedVariant, entityType, images, url, mrp, discount, sellingPrice, 0, variants, productId, stock, description, json, json, brand, storeSpecificData, category, soldByWeight, unit);
     }
 
